The discount dialog shows the highest allowed discount, but a user who wants to give exactly that amount has to read it and type it in again. That is slow and easy to get wrong. Tapping the row with the limit should put the amount into the input, replacing whatever is there, ready to submit or correct. The filled amount must never be one the dialog then refuses, even when the limit has more than two decimals. The amount should be underlined while the row can be tapped. With no usable limit, the row should not react.

The dialog already knows the limit. setMaxAmount parses the text it is given, hides maxAmountLayout when nothing usable comes out, and otherwise shows the row with the formatted amount in limitText. That is all the row does. The constructor gives click listeners to the cancel, close and submit buttons, and none to the row, so the number is there to be read and nothing else.

Giving the full permitted discount is probably one of the most common reasons to open this dialog, and it is the one case where the value is already on screen. Today it still has to be copied by hand, and a slip upwards ends in a rejection because submit refuses values above maxAmount. A slip downwards is worse in a way, since it goes through quietly as a smaller discount.

The obvious step is to make the row itself the shortcut. A separate button would need a new view in the layout, while maxAmountLayout and limitText are already bound as fields. Filling the input by default as soon as a limit is set would be less work for the user still, but it would turn the maximum discount into the default one, and a careless submit would then give away the most. A deliberate tap avoids that.

The tempting shortcut in code is to fill in what formatAmount returns, because that is the text the user sees. It is wrong for limits with more than two decimals. With a limit of 12.345, formatAmount rounds half up and the row reads 12.35. If 12.35 went into the input, submit would find it above 12.345 and refuse it, so the dialog would reject its own suggestion. The filled text therefore has to be rounded down, which gives 12.34, and that always stays within a positive limit.

For an ordinary limit the two agree. With "50" the row shows 50.00; today a tap on it does nothing and the input stays as it was. Afterwards the tap puts 50.00 into the input, which equals the limit and is not above it. A limit written as 1E2 parses as well, and toPlainString makes sure the input receives 100.00 and not the exponent form.

Rounding down also shows when there is nothing to offer. A limit of 0.004 becomes 0.00, and submit rejects values that round to zero or below. Zero gives the same result, and a negative limit never gets above zero. In those cases, and when there is no limit at all, fillableAmount is null and the row must not react. The row may still be visible with a tiny or zero limit, as it is now; it just isn't tappable.

I keep the computed text in a field and refresh it in one method, updateFillableAmount, which also sets the clickable state and the underline. That way the three cannot drift apart when setMaxAmount is called again with another value. Calling it at the end of setMaxAmount covers both branches, including the one that clears the limit. The parsed maxAmount itself stays untouched, so the limit that submit checks against does not move.

There is one Android detail to respect in the constructor. Setting a click listener makes a view clickable, so a dialog whose setMaxAmount is never called would have a row that accepts taps with nothing to fill in. Running updateFillableAmount right after the listener is attached switches it off again, because maxAmount is still null then. It also means the click handler needs no check of its own for a missing amount.

A tappable number that looks like plain text will not be found, so the amount gets an underline while it can be tapped. I set it through the paint flags on limitText, touching only the underline bit and leaving any other flags alone. It needs no new colour, drawable or string, only the Paint import. The underline is removed when a later limit leaves nothing to fill in.

On a tap the handler reports the click through ClickTracker as the other handlers do, then replaces the text, asks for focus and puts the cursor behind the amount. Replacing is right here, since appending to half-typed digits would produce nonsense. Submit is enabled while the trimmed input is non-empty, so the filled text should enable it with no extra call. I take the selection position from the input's own length, not from fillableAmount, in case the field is configured to shorten its text. The layout's input type and any length restriction still have to be checked, so that a two-decimal number fits.

I leave the displayed limit alone, even though it can read one cent more than a tap fills in. Changing how it is rounded would alter a text that users already see, and that is a separate decision. A comment beside the setText call records the difference so that nobody later "fixes" the fill by reusing formatAmount. For the caller nothing changes in shape: the bill activity sets the limit from the plan and then a listener that applies the amount, and both calls keep their signatures. A filled amount goes through the same submit path as a typed one.

A test should pin down the filled text for a few limits: 50 gives 50.00, 12.345 gives 12.34, and 1E2 gives 100.00. For each of them, tapping the row and then submit should reach the listener with that same text. It should also check that text typed beforehand is replaced, and that limits of 0, 0.004, -5 and unparsable text leave the row unclickable and the amount without an underline. The last case worth having is a second setMaxAmount call, from 50 to blank and back, because that is where a stale fillableAmount or a leftover underline would show.

@@ -4,11 +4,14 @@
  * before showing. Submit is enabled only while the trimmed input is non-empty. submit then parses
  * the text with parseAmount and rejects values that round to zero or below, as well as values
  * above maxAmount. On success it notifies the listener with formatAmount's output and dismisses.
+ * Tapping the limit row replaces the input with the highest two-decimal amount within maxAmount.
+ * While there is no such amount above zero, the row ignores taps and its amount has no underline.
  */
 package com.galnodor.payment.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
      * The upper limit parsed in setMaxAmount; null means no limit is checked.
      */
     private BigDecimal maxAmount;
+    /**
+     * The text that a tap on the limit row puts into the input; null means the row cannot be tapped.
+     */
+    private String fillableAmount;
 
     public DiscountAmountDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -96,6 +103,10 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        maxAmountLayout.setOnClickListener(this::onMaxAmountClicked);
+        // Setting a click listener makes the row clickable, so this switches it off again until
+        // setMaxAmount provides an amount to fill in.
+        updateFillableAmount();
     }
 
     private String formatAmount(BigDecimal amount) {
@@ -117,6 +128,15 @@
     private void onSubmitClicked(View v) {
         ClickTracker.onClick(v);
         submit();
+    }
+
+    private void onMaxAmountClicked(View v) {
+        ClickTracker.onClick(v);
+        // Replaces whatever was typed; the row is clickable only while fillableAmount is set.
+        amountInput.setText(fillableAmount);
+        // The cursor goes behind the amount, so it can be corrected straight away.
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.length());
     }
 
     private BigDecimal parseAmount(String amountText) {
@@ -163,6 +183,35 @@
         dismiss();
     }
 
+    private String findFillableAmount() {
+        if (maxAmount == null) {
+            return null;
+        }
+        // Rounds down, unlike formatAmount: for a limit of 12.345 the amount 12.35 would be
+        // rejected by submit, so 12.34 is used.
+        BigDecimal floored = maxAmount.setScale(2, RoundingMode.DOWN);
+        // Zero, negative and sub-cent limits leave no two-decimal amount above zero.
+        return floored.signum() > 0 ? floored.toPlainString() : null;
+    }
+
+    private void updateFillableAmount() {
+        fillableAmount = findFillableAmount();
+        boolean fillable = fillableAmount != null;
+        maxAmountLayout.setClickable(fillable);
+        // The underline shows that the amount can be tapped; other paint flags are kept.
+        int flags = limitText.getPaintFlags();
+        if (fillable) {
+            limitText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            limitText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sets the highest amount that can be submitted and shows it in the limit row.
+     * The user can tap the row to fill the amount in, rounded down to two decimals.
+     * Text that is already in the input stays as it is.
+     */
     public void setMaxAmount(String maxAmountStr) {
         // Blank or unparsable text clears the limit and hides its row.
         this.maxAmount = parseAmount(maxAmountStr);
@@ -170,8 +219,10 @@
             maxAmountLayout.setVisibility(View.GONE);
         } else {
             maxAmountLayout.setVisibility(View.VISIBLE);
+            // formatAmount rounds half up, so this can read one cent more than a tap fills in.
             limitText.setText(getContext().getString(R.string.payment_amount, formatAmount(maxAmount)));
         }
+        updateFillableAmount();
     }
 
     public void setListener(OnAmountSubmitListener listener) {
